The play-request interceptor has grown awkward to maintain. Mapping a stored screensaver type to its page is a long if/else ladder that assigns the same field in every branch. The play-page address is typed out in three separate places. The "strip the query and compare the path" logic is copied between the main-page check and the play-page check. Adding or renaming a screensaver page means touching several spots that can drift apart. I want the same routing in a shape that is easier to read and extend. Every type, URL and parameter should reach the router exactly as today.

Today `intercept` only acts on requests whose path, with the query cut off, is exactly the play address. For those it parses the URI, reads the stored type through `getScreensaverType2()`, and runs an if/else ladder over the values 1, 2, 3 or 9, 4, 5, 7, 8 and 10. Every branch except 4 just assigns a literal to `targetUrl`, and the final else falls back to the play address. Type 4 is different: it hands two callbacks to `SongListCountChecker.checkSongCount`, and those callbacks set `targetUrl`. After the ladder, every query parameter is copied into a fresh `HashMap`, one value per name, and the result goes to `JumpRouter.buildUrl`.

The weakness is not in behaviour but in shape. The ladder repeats `targetUrl = ...` eight times, so the list of types is hard to scan. A shared case such as 3 and 9 is hidden inside an `||`. The play address appears as a literal in the ladder's else, in `isPlayUrl` and in `setDefaultPlay`, and those copies have to agree or the interceptor stops recognising its own output. `isMainUrl` and `isPlayUrl` are the same eight lines apart from the address they compare against. Any fix to that logic, for example how the query is cut off, would have to be made twice.

I want the pure mapping from type to URL to live in one private static method built on a `switch`. Types 3 and 9 become two stacked case labels, and anything unknown goes to the `default` case, which returns the play address. A lookup table in a static `HashMap<Integer, String>` would also work, and `HashMap` is already imported. But a switch keeps the Chinese comments next to their cases, needs no boxing, and reads like the ladder it replaces, so I prefer it. Type 4 stays out of that method on purpose. Its result depends on a side-effecting check, so `intercept` keeps a single branch for it and delegates everything else.

That means `intercept` shrinks to this: if the type is 4, run the song-count check with the same two method references; otherwise set `targetUrl` from the mapping method. The order of effects is unchanged. `targetUrl` is still assigned before the parameters are copied, and `buildUrl` still reads it afterwards. I am deliberately not touching how type 4 interacts with the checker. If the checker ever calls back after returning, `buildUrl` would see whatever `targetUrl` held before. That is true of the present lines too, and changing it would be a behaviour change rather than a cleanup.

The parameter copy moves into a small static helper that takes the `Uri` and the name set and returns the `HashMap`. The loop body stays the same: `getQueryParameter(param)` for each name, so repeated names still contribute only their first value. The existing comment about one value per name stays directly above the call, so it remains accurate. The local in `intercept` keeps its `HashMap<String, String>` type, so the call to `JumpRouter.buildUrl` receives exactly the same kind of argument as now.

For the two URL checks, I add a private static `hasPath(String url, String path)` holding the body the two methods share. It returns false for an empty string, drops everything from the first `?`, and compares with `TextUtils.equals`. `isMainUrl` and `isPlayUrl` keep their names, their `public final` modifiers and their single `String` parameter, and each becomes a one-line call. Both are public and may be used from elsewhere, so their signatures must not move.

To stop the play address drifting, I introduce a private constant for it and use it in `isPlayUrl`, in the switch's default, and in `setDefaultPlay`. I add a matching private constant for the main address so the two checks read alike. These constants are private, so no caller is affected. The individual screensaver addresses stay as literals inside the switch, since each is used once and a constant per page would only add noise.

`setDefaultPlay` keeps both of its effects. It points `targetUrl` at the play address and writes 0 back through `setScreensaverType(0)`, so its Javadoc is still true. `setPicturePlay` is unchanged. The doc on `targetUrl` still describes the field as read by `buildUrl` after the type switch, which now fits better than before.

Here are some inputs traced through both versions. With stored type 9 and request "music://play?id=7&from=list", the present ladder matches `screensaverType == 3 || screensaverType == 9`. It sets "music://screensaver-magnetic", copies {id=7, from=list} and builds from that. Under the new code the switch reaches `case 9`, which falls through with `case 3` and returns the same address, and the copied map is the same. With stored type 6 the ladder falls to its else and yields "music://play". The switch has no `case 6`, so `default` returns the play constant, whose value is that same string.

The URL checks behave the same. With "music://play?id=7", `isPlayUrl` today cuts at index 12, compares "music://play" with "music://play" and returns true. `hasPath` does the same cut against the same value. With "music://playlist" there is no `?`, the comparison fails and both versions return false. With null or "", `TextUtils.isEmpty` returns true and both versions return false early. `isMainUrl("music://main?tab=2")` is true before and after.

A few edge cases are worth checking. A type of 4 must never reach the mapping method. If it did, the default would silently produce the play page instead of running the check, so the single `if` in `intercept` has to test for 4 first. Negative or very large type values simply hit `default`, as the final else does now. The early return when `getQueryParameterNames()` yields null sits above the new branch and is untouched, so a request without a name set still comes back unchanged. Nothing else in the file needs to change, and no stored format or route string changes value.

A unit test should cover the switch for every listed value, 1, 2, 3, 5, 7, 8, 9 and 10, plus one unknown value such as 6, asserting the exact URL strings above. It should check that type 4 invokes the song-count checker rather than the mapping. For the URL checks it should cover `isPlayUrl` and `isMainUrl` with a bare path, a path with a query, a longer path sharing the prefix, an empty string and null. Finally, it should check that a request carrying two values for one name is rebuilt with only the first value, which pins down that the extracted copy helper keeps today's one-value-per-name rule.

@@ -22,6 +22,10 @@
 @Deprecated
 public class ScreensaverPlayInterceptor implements UrlInterceptor {
 
+    private static final String PLAY_URL = "music://play";
+
+    private static final String MAIN_URL = "music://main";
+
     /**
      * Overwritten on every play request.
      */
@@ -44,37 +48,15 @@
             }
 
             int screensaverType = AppCore.getInstance().getUserDataStore().getScreensaverType2();
-            if (screensaverType == 1) {
-                //歌词播放
-                targetUrl = "music://screensaver-lyric-play";
-            } else if (screensaverType == 2) {
-                //特效播放
-                targetUrl = "music://screensaver-effect";
-            } else if (screensaverType == 3 || screensaverType == 9) {
-                //磁动播放
-                targetUrl = "music://screensaver-magnetic";
-            } else if (screensaverType == 4) {
+            if (screensaverType == 4) {
                 //图片播放
                 SongListCountChecker.checkSongCount(this::setPicturePlay, this::setDefaultPlay);
-            } else if (screensaverType == 5) {
-                targetUrl = "music://screensaver-album";
-            } else if (screensaverType == 7) {
-                targetUrl = "music://screensaver-shader";
-            } else if (screensaverType == 8) {
-                targetUrl = "music://screensaver-vinyl-white";
-            } else if (screensaverType == 10) {
-                targetUrl = "music://screensaver-music-sea";
             } else {
-                //默认播放
-                targetUrl = "music://play";
+                targetUrl = screensaverUrlFor(screensaverType);
             }
 
             // Parameters are copied one value per name into the new URL.
-            HashMap<String, String> params = new HashMap<String, String>();
-            for (String param : queryParameterNames) {
-                params.put(param, requestUri.getQueryParameter(param));
-            }
-
+            HashMap<String, String> params = copyQueryParameters(requestUri, queryParameterNames);
             request = JumpRouter.buildUrl(targetUrl, params);
         }
         return request;
@@ -84,28 +66,14 @@
      * 是否为主页地址
      */
     public final boolean isMainUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        int i = url.indexOf("?");
-        if (i != -1) {
-            url = url.substring(0, i);
-        }
-        return TextUtils.equals(url, "music://main");
+        return hasPath(url, MAIN_URL);
     }
 
     /**
      * 是否为歌曲播放地址
      */
     public final boolean isPlayUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        int i = url.indexOf("?");
-        if (i != -1) {
-            url = url.substring(0, i);
-        }
-        return TextUtils.equals(url, "music://play");
+        return hasPath(url, PLAY_URL);
     }
 
     private void setPicturePlay() {
@@ -117,8 +85,64 @@
      * later play requests take the default branch.
      */
     private void setDefaultPlay() {
-        targetUrl = "music://play";
+        targetUrl = PLAY_URL;
         AppCore.getInstance().getUserDataStore().setScreensaverType(0);
     }
 
+    /**
+     * 屏保类型对应的页面地址,未知类型回退到默认播放页
+     * <p>
+     * Type 4 (picture) is not handled here because it depends on the song count check.
+     */
+    private static String screensaverUrlFor(int screensaverType) {
+        switch (screensaverType) {
+            case 1:
+                //歌词播放
+                return "music://screensaver-lyric-play";
+            case 2:
+                //特效播放
+                return "music://screensaver-effect";
+            case 3:
+            case 9:
+                //磁动播放
+                return "music://screensaver-magnetic";
+            case 5:
+                return "music://screensaver-album";
+            case 7:
+                return "music://screensaver-shader";
+            case 8:
+                return "music://screensaver-vinyl-white";
+            case 10:
+                return "music://screensaver-music-sea";
+            default:
+                //默认播放
+                return PLAY_URL;
+        }
+    }
+
+    /**
+     * 去掉查询参数后判断地址是否为指定页面
+     */
+    private static boolean hasPath(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int i = url.indexOf("?");
+        if (i != -1) {
+            url = url.substring(0, i);
+        }
+        return TextUtils.equals(url, path);
+    }
+
+    /**
+     * 复制查询参数,每个参数名只取一个值
+     */
+    private static HashMap<String, String> copyQueryParameters(Uri uri, Set<String> names) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String param : names) {
+            params.put(param, uri.getQueryParameter(param));
+        }
+        return params;
+    }
+
 }
